The close-trip request reports a trip distance that depends on the order of the riders. Whichever rider happens to be last decides it, and if that rider has no recorded distance, the trip goes out as 0 even when others travelled far. The figure should be the longest distance of any rider on the trip, whatever their order, both in the request and in `RFConstant.tripDistance`. With no riders, the earlier value should still be used. Building a rider's status should no longer alter the trip distance, and everything else sent per rider must stay the same.

The trip distance is currently a by-product of building the rider map. Inside the `mapIndexed` lambda, the first statement assigns `distances[riderUser.userId]?:0f` to `RFConstant.tripDistance`, and this happens for every rider. The body later passes `RFConstant.tripDistance` as its `distance`. Each pass overwrites the one before it, so the value that survives belongs to the last rider in `riders`.

Two riders are enough to show the effect. Suppose rider a has 12.5f in `distances` and rider b has 3.2f. With the order a, b, the global ends at 3.2f and the request says the trip was 3.2 long. With the order b, a, the same trip is sent as 12.5f. Nothing about the trip differs between the two cases, only the iteration order of an `Iterable`.

A missing entry makes it worse. If a has 12.5f and a second rider c has no entry in `distances`, the fallback for c is 0f. When c comes last, the whole trip is sent with a distance of 0f, although a clearly travelled 12.5. A missing distance for one person should not erase the distance of the trip.

The per-rider `distance` field does not reliably make up for this. It is filled only when `RFConstant.APP_CONFIG.sendCarpoolDistance` is true, and otherwise each rider carries 0f. In that second configuration, the top-level `distance` is the only distance in the request that can be anything but zero, so a wrong value there cannot be corrected from the rider entries.

I want the longest rider distance. A trip covers at least as much ground as any rider aboard it, so among the values held here the largest is the closest lower bound on the length of the trip. The sum would count shared stretches twice, and an average would describe nobody's journey. The first rider's distance would be as arbitrary as the last one's. Whether the server reads this field as the length of the full trip still has to be checked, but a value that changes with list order cannot be right under any reading.

A smaller fix would keep the assignment in the lambda and only raise the global when the new distance is larger. I reject that because the global outlives one call. A distance of 40f left from an earlier trip would then beat the 12.5f of the present one, unless something resets it first. It would also leave the request relying on a write hidden inside a mapping step, which is how the problem arose.

So the two jobs become separate. `longestRiderDistance` only reads `riders` and `distances` and returns the largest value, while `buildRiderStatus` turns one rider into a `TripHttp.RiderStatus` and writes nothing global. In `invoke`, the result goes into a local `tripDistance`, and the body takes its `distance` from that local. The rider map and the distance no longer depend on which is computed first.

I still store the result in `RFConstant.tripDistance`. Other code probably reads that global after the trip is closed, and dropping the write would leave it with a stale figure. Such a reader will notice one difference: it now gets the longest distance and not the last rider's, which is the same correction the request receives. The store also stays ahead of the rest of the request building, and the global is written once and no longer passes through each rider's value in turn.

Empty `riders` needs care. Today the lambda never runs in that case, so the body sends whatever `RFConstant.tripDistance` held before. `longestRiderDistance` therefore returns null when there is no rider, and `invoke` falls back to the existing global. If riders exist but none of them has an entry in `distances`, the present code yields 0f, and I keep that by counting a missing entry as 0f. Null thus means that there are no riders, and is never confused with an unknown distance.

I find the maximum with a plain loop over a nullable local. The library's functions for the largest element have changed names and nullability between Kotlin versions, and the loop avoids depending on which version the project builds with. It also states the rule for missing entries in the same place as the comparison.

Since the status construction moves into its own function, I can look up the entry and exit records once each and not repeat `entryRecords[riderUser.userId]` and `exitRecord[riderUser.userId]` for every field. The two checks against `isReal` become `entryPassed` and `exitPassed`. The bare `entryRecords[riderUser.userId]?.isReal` inside the `audit` branch has its result discarded, and `auditReal` reads the same property anyway, so I leave it out of the new function. Folding the entry result into `audit` instead would change what the server receives, and that is not wanted here.

The audit numbers must come out as before. For a rider whose entry audit passed and who has no exit record, with `RFConstant.cancelTripOnDialog` false, the present code gives `audit` 1 and `auditReal` 1. The new function computes `audit` as 1 plus 0 and `auditReal` as 1 plus 0, so both match. If the exit audit also passed, both versions give 3 for each field. With the dialog flag set, `audit` is 0 while `auditReal` is unaffected. The name fallback still uses the zero-based index, and `bound` is still one more than the index found in `bounds`, or 0 when no set contains the rider.

Besides the one above the mapping, two comments describe the old dependency and would become false. The header says that the rider loop must run first because it writes the global, and the comment above the call says that `distance` is whatever the loop left. Both have to describe the longest distance, and the one above the call should keep the note about empty `riders`. The map still keeps the last pair for a repeated userId, so that remark stays beside the mapping.

Tests should pin the trip distance first: riders with 12.5f and 3.2f in both orders should send 12.5f and leave 12.5f in the global. A last rider without an entry should still give 12.5f, riders with no entries at all should give 0f, and an empty list should send the value the global already held. A test with a larger stale global, say 40f, should confirm that the present trip's 12.5f wins. Beyond that, one rider with both records, one with only an entry record and one with neither should produce the same `RiderStatus` fields as now, with `sendCarpoolDistance` both on and off.

@@ -3,8 +3,8 @@
  * riders' audit records, distances and bounds into a status map keyed by userId. Each unknown
  * audit record gets a random key, and claimed incentives become UTC-timestamped records. All of
  * these, plus the trip data and many global RFConstant flags, go into one body posted through
- * provider's Retrofit client. The rider loop writes RFConstant.tripDistance, which the body then
- * reads, so the loop must run first.
+ * provider's Retrofit client. The trip distance sent is the longest distance of any rider, and it
+ * is also stored in RFConstant.tripDistance.
  */
 package com.lantetix.core.services.providers
 
@@ -35,44 +35,14 @@
         val path = fullUrl.substringAfterLast('/')
 
         // Known riders
-        // RFConstant.tripDistance is overwritten for every rider, so it ends up with the last rider's distance
+        // Each rider becomes a pair keyed by userId, and toMap keeps the last pair for a
+        // repeated userId.
         val knownRiders = riders.mapIndexed { index, riderUser ->
-            RFConstant.tripDistance = distances[riderUser.userId]?:0f
-            // Each rider becomes a pair keyed by userId, and toMap keeps the last pair for a
-            // repeated userId. An unnamed rider gets "Rider " plus its position in riders. bound
-            // is the 1-based index of the first set in bounds that holds the userId, or 0 when
-            // none does: with bounds [{a},{b}], rider b gets 2. Keys missing from the maps fall
-            // back to 0, false or empty arrays.
-            riderUser.userId to TripHttp.RiderStatus(
-                userId = riderUser.userId,
-                name = riderUser.name ?: "Rider $index",
-                bound = bounds.indexOfFirst { it.contains(riderUser.userId) } + 1,
-                // 0 when the trip was cancelled from the dialog, otherwise 1 plus 2 when the exit audit passed
-                audit = if (RFConstant.cancelTripOnDialog) 0 else {
-                    entryRecords[riderUser.userId]?.isReal
-                    // With the dialog flag off, a rider with no exit record still gets 1.
-                    1 + (if (exitRecord[riderUser.userId]?.isReal == true) 2 else 0)
-                },
-                // 1 when the entry audit passed, plus 2 when the exit audit passed
-                auditReal = (if (entryRecords[riderUser.userId]?.isReal == true) 1 else 0) + (if (exitRecord[riderUser.userId]?.isReal == true) 2 else 0),
-                auditRequired = auditRequired[riderUser.userId] ?: 0,
-                // Carpool distance is only sent when the app config asks for it
-                distance = if (RFConstant.APP_CONFIG.sendCarpoolDistance==true)  distances[riderUser.userId]?:0f else  0f,
-                realScoresEntry = entryRecords[riderUser.userId]?.realness ?: floatArrayOf(),
-                laplaciansEntry = entryRecords[riderUser.userId]?.laplacian ?: intArrayOf(),
-                luminositiesEntry = entryRecords[riderUser.userId]?.luminosity ?: floatArrayOf(),
-                facePercentagesEntry = entryRecords[riderUser.userId]?.facePercentage ?: floatArrayOf(),
-                hasMaskEntry = entryRecords[riderUser.userId]?.hasMask == true,
-                realScoresExit = exitRecord[riderUser.userId]?.realness ?: floatArrayOf(),
-                laplaciansExit = exitRecord[riderUser.userId]?.laplacian ?: intArrayOf(),
-                luminositiesExit = exitRecord[riderUser.userId]?.luminosity ?: floatArrayOf(),
-                facePercentagesExit = exitRecord[riderUser.userId]?.facePercentage ?: floatArrayOf(),
-                hasMaskExit = exitRecord[riderUser.userId]?.hasMask == true,
-                similarity = auditScores[riderUser.userId]?:0f,
-                signature = if (signatureIncluded) riderUser.signature?: floatArrayOf() else floatArrayOf(),
-                isLeft = false
-            )
+            riderUser.userId to buildRiderStatus(index, riderUser)
         }.toMap()
+        // Without riders the earlier RFConstant.tripDistance stays in place and is sent.
+        val tripDistance = longestRiderDistance() ?: RFConstant.tripDistance
+        RFConstant.tripDistance = tripDistance
         // Each unknown audit record is keyed by a fresh random UUID, so entries never overwrite
         // each other and the keys differ on every invoke.
         val unknownRidersMap =
@@ -112,8 +82,8 @@
         RFLog.d("RFHttpsProvider", "closeTripCall - preferredVehicleId: ${RFConstant.preferredVehicleId}, " +
                 "tvlStatus: ${RFConstant.tvlStatus}, tvlAsOfFile: ${RFConstant.tvlAsOfFile}")
         // Dwell times follow exitAuditRetryCount: 0 gives 20f and null, 1 gives cameraOpenTime and
-        // null, and 2 or more gives 20f and cameraOpenTime. distance is whatever tripDistance the
-        // rider loop left, or its earlier value when riders is empty. logS3 is sent only when
+        // null, and 2 or more gives 20f and cameraOpenTime. distance is the longest rider distance,
+        // or the earlier RFConstant.tripDistance when riders is empty. logS3 is sent only when
         // sendLogFile is set. Errors go through RxRetry with CloseTripRetry.
         val call = provider.createRetrofit(baseUrl)
                 .closeTrip(
@@ -136,7 +106,7 @@
                             reVerifyCameraDwellTime1 = if (RFConstant.exitAuditRetryCount == 1) RFConstant.cameraOpenTime else 20f,
                             reVerifyCameraDwellTime2 = if (RFConstant.exitAuditRetryCount > 1) RFConstant.cameraOpenTime else null,
                             ambientLightReVerify = RFConstant.ambientLight,
-                            distance = RFConstant.tripDistance,
+                            distance = tripDistance,
                             vehicleId = RFConstant.preferredVehicleId,
                             endTimeEpoch = eTime,
                             tvlStatus = RFConstant.tvlStatus,
@@ -153,4 +123,53 @@
         return call.map(CloseTripResponseMapper(baseUrl, path))
     }
 
+    // Longest distance of any rider, independent of the order of riders. A rider missing from
+    // distances counts as 0, and null means that there are no riders at all.
+    private fun longestRiderDistance(): Float? {
+        var longest: Float? = null
+        for (riderUser in riders) {
+            val riderDistance = distances[riderUser.userId] ?: 0f
+            if (longest == null || riderDistance > longest) {
+                longest = riderDistance
+            }
+        }
+        return longest
+    }
+
+    // An unnamed rider gets "Rider " plus its position in riders. bound is the 1-based index of
+    // the first set in bounds that holds the userId, or 0 when none does: with bounds [{a},{b}],
+    // rider b gets 2. Keys missing from the maps fall back to 0, false or empty arrays.
+    private fun buildRiderStatus(index: Int, riderUser: RFUser): TripHttp.RiderStatus {
+        val entry = entryRecords[riderUser.userId]
+        val exit = exitRecord[riderUser.userId]
+        val entryPassed = entry?.isReal == true
+        val exitPassed = exit?.isReal == true
+        return TripHttp.RiderStatus(
+            userId = riderUser.userId,
+            name = riderUser.name ?: "Rider $index",
+            bound = bounds.indexOfFirst { it.contains(riderUser.userId) } + 1,
+            // 0 when the trip was cancelled from the dialog, otherwise 1 plus 2 when the exit
+            // audit passed. With the dialog flag off, a rider with no exit record still gets 1.
+            audit = if (RFConstant.cancelTripOnDialog) 0 else 1 + (if (exitPassed) 2 else 0),
+            // 1 when the entry audit passed, plus 2 when the exit audit passed
+            auditReal = (if (entryPassed) 1 else 0) + (if (exitPassed) 2 else 0),
+            auditRequired = auditRequired[riderUser.userId] ?: 0,
+            // Carpool distance is only sent when the app config asks for it
+            distance = if (RFConstant.APP_CONFIG.sendCarpoolDistance == true) distances[riderUser.userId] ?: 0f else 0f,
+            realScoresEntry = entry?.realness ?: floatArrayOf(),
+            laplaciansEntry = entry?.laplacian ?: intArrayOf(),
+            luminositiesEntry = entry?.luminosity ?: floatArrayOf(),
+            facePercentagesEntry = entry?.facePercentage ?: floatArrayOf(),
+            hasMaskEntry = entry?.hasMask == true,
+            realScoresExit = exit?.realness ?: floatArrayOf(),
+            laplaciansExit = exit?.laplacian ?: intArrayOf(),
+            luminositiesExit = exit?.luminosity ?: floatArrayOf(),
+            facePercentagesExit = exit?.facePercentage ?: floatArrayOf(),
+            hasMaskExit = exit?.hasMask == true,
+            similarity = auditScores[riderUser.userId] ?: 0f,
+            signature = if (signatureIncluded) riderUser.signature ?: floatArrayOf() else floatArrayOf(),
+            isLeft = false
+        )
+    }
+
 }
